The local server in this test class does not record requests faithfully. Its log is documented as holding the raw query, but an escaped "&" or "=" inside a value shows up as if it separated parameters, and a request without a query is logged as if it asked for "null". A request for a path with no prepared answer gets no HTTP response, so a wrong endpoint gives a misleading failure. The log should hold the query exactly as sent, and unknown paths should get a proper "not found" and fail the test with the path named. Existing checks must stay.

The tests here rest in part on one comparison: the list in asked against the requests the repository is expected to send. That list is only worth comparing if each entry is what arrived on the wire. The comment on asked promises the path, "?" and the raw query, but the handler builds the entry from exchange.requestURI.query. In java.net.URI, getQuery returns the decoded form and getRawQuery returns the form as sent, so the code and its own comment disagree.

The two forms look alike for the requests compared today, because values such as fr, 43.73 and infopoint contain nothing that needs escaping. They differ as soon as a value does. Take a request for /api/ad?note=a%26lang%3Dfr, which carries one parameter, note, with the value a&lang=fr. The present line logs /api/ad?note=a&lang=fr, which reads as two parameters, one of them a language that nobody sent. With rawQuery the entry is /api/ad?note=a%26lang%3Dfr, so an escaping mistake and a correct request can no longer produce the same text.

The same expression has a second fault. The "?" is appended unconditionally, and query is null when the request has none, so Kotlin's string concatenation turns a plain /api/ad into /api/ad?null. That is indistinguishable from a request whose query really is the word null. I want the question mark to belong to the query: if rawQuery is null the entry is just the path, and if it is an empty string the entry still ends in "?", because that is what was sent. The expectations that already exist all carry a query, so their text does not change.

The third weakness is what happens for a path outside answers. The handler logs the request and then calls getValue, which throws NoSuchElementException before any headers are sent. The server then probably just drops the connection, and the client sees a broken transport instead of an HTTP status. A renamed endpoint would therefore look like a network problem, and an HTTP client that retries after a connection failure could even add a second entry to the log.

Looking the body up with answers[uri.path] and branching on null fixes this at its source. A known path keeps its status of 200, its exact byte length and its JSON. An unknown one gets 404 with a response length of -1, which is how this server API says that there is no body, and the exchange is closed explicitly because no stream is opened that would close it. I prefer this to putting a catch-all entry in answers, since a made-up JSON body would only move the failure into the parser.

A 404 alone still does not tell the reader which path was wrong, because the exception raised in the client probably ends the test before it reaches its comparison of asked. So stop should also check that every logged path has an answer. JUnit 4 runs the @After method even when the test has thrown, and it reports both failures, which means the offending path appears next to the client's exception. The check has to come after the server is stopped and the default locale is restored, otherwise its failure would leave the French locale in place for later tests. It can be derived from asked by cutting each entry at the first "?", so no second list is needed.

There is also the question of which thread writes the log. The handler runs on the server's thread while the assertions read asked on the test's thread, and a plain mutableListOf gives no guarantee that one thread sees the other's writes. In practice the response usually arrives after the entry is there, but a log that the tests depend on should not rely on that. A CopyOnWriteArrayList settles it cheaply for a handful of entries. It still keeps arrival order and still compares equal to a listOf with the same elements. Declaring the property as MutableList<String> leaves its uses as they are.

The recording rules need cases of their own, because the repository's ordinary calls do not reach them. I would send requests straight to the server with HttpURLConnection and resolve each path against BuildConfig.API_BASE_URL, whose port the server already takes. The one-argument URI constructor and resolve both keep percent escapes, so the test controls the exact text that goes out. This also avoids inventing parameters for the repository's API.

One case should pin down the escaped query and the bare path together, expecting 200 twice and the two exact entries in order. Under the present handler that comparison fails on both entries. The other case should ask for /api/missing?lang=fr, expect 404 and find that text in the log. Since that path is requested on purpose, this test has to clear asked at its end, or the new check in stop would rightly fail it. If one of its own assertions fails first, the check in stop fails as well, which is noisy but harmless.

Finally, the comments must keep up. The opening comment says that the server answers each path with fixed JSON, which stops being true for unknown paths, and it should mention that asking for one fails the test. The comment on asked should say that the query is kept undecoded and what a request without a query looks like. The existing assertions on the polygon, the ad, the itinerary and their request lists stay exactly as strict as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the repository's calls over real HTTP, through the app's own NetworkModule wiring, against
  * a local server on the port of BuildConfig.API_BASE_URL. This exercises Retrofit, Gson and the
- * API's query parameters as the app uses them. The server answers each path with fixed JSON and
- * logs every request. The tests compare that log and the parsed results.
+ * API's query parameters as the app uses them. The server answers each known path with fixed JSON
+ * and any other path with 404, and logs every request. The tests compare that log and the parsed
+ * results, and a test that leaves an unknown path in the log fails.
  */
 package com.ralreza.ckcnet.monacoyachtshow.data
 
@@ -12,9 +13,11 @@
 import com.ralreza.ckcnet.monacoyachtshow.repository
 import com.ralreza.ckcnet.monacoyatchshow.BuildConfig
 import com.sun.net.httpserver.HttpServer
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.URI
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -25,9 +28,11 @@
 /** The repository's calls through the app's own NetworkModule, against a server that records what it is asked. */
 class RepositoryTest {
     /**
-     * Each request is logged as its path, "?" and the raw query, in arrival order.
+     * Each request is logged as its path, "?" and the raw query, in arrival order. The query keeps
+     * its percent escapes, and a request without a query is logged as its path alone. The server's
+     * thread writes the list and the test's thread reads it, so it has to be a concurrent one.
      */
-    private val asked = mutableListOf<String>()
+    private val asked: MutableList<String> = CopyOnWriteArrayList()
     /**
      * Keyed by path only, so the query never changes the answer.
      */
@@ -42,11 +47,18 @@
      */
     private val server = HttpServer.create(InetSocketAddress("localhost", URI(BuildConfig.API_BASE_URL).port), 0).apply {
         createContext("/") { exchange ->
-            asked += exchange.requestURI.path + "?" + exchange.requestURI.query
-            val body = answers.getValue(exchange.requestURI.path).toByteArray()
-            // The exact byte length is sent, so the client reads a fixed-length body.
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            val uri = exchange.requestURI
+            asked += uri.path + uri.rawQuery?.let { "?$it" }.orEmpty()
+            val body = answers[uri.path]?.toByteArray()
+            if (body == null) {
+                // A length of -1 means that no body follows.
+                exchange.sendResponseHeaders(404, -1L)
+                exchange.close()
+            } else {
+                // The exact byte length is sent, so the client reads a fixed-length body.
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
         }
     }
     /**
@@ -62,6 +74,9 @@
     fun stop() {
         server.stop(0)
         Locale.setDefault(defaultLocale)
+        // Checked last, so that a failure here leaves neither the server nor the locale behind.
+        val unanswered = asked.map { it.substringBefore('?') }.filterNot { it in answers }
+        assertEquals("Paths without an answer", emptyList<String>(), unanswered)
     }
 
     @Test
@@ -89,4 +104,33 @@
         assertEquals(ItineraryType.BOAT, itinerary.markers.single().type)
         assertEquals("4 min", itinerary.time)
     }
+
+    @Test
+    fun logKeepsTheQueryAsItWasSent() {
+        // Decoded, this single parameter would read as two.
+        assertEquals(200, statusOf("/api/ad?note=a%26lang%3Dfr"))
+        assertEquals(200, statusOf("/api/ad"))
+        assertEquals(listOf("/api/ad?note=a%26lang%3Dfr", "/api/ad"), asked)
+    }
+
+    @Test
+    fun pathWithoutAnAnswerGetsNotFound() {
+        assertEquals(404, statusOf("/api/missing?lang=fr"))
+        assertEquals(listOf("/api/missing?lang=fr"), asked)
+        // The path was asked for on purpose, so stop must not find it.
+        asked.clear()
+    }
+
+    /**
+     * Asks the server directly, without the repository, so that the path goes out as written.
+     */
+    private fun statusOf(path: String): Int {
+        val url = URI(BuildConfig.API_BASE_URL).resolve(path).toURL()
+        val connection = url.openConnection() as HttpURLConnection
+        return try {
+            connection.responseCode
+        } finally {
+            connection.disconnect()
+        }
+    }
 }
